The FAQ dialog test checks the answer of only one entry: the second row is tapped and its steps are compared. The other rows are never opened, so an entry whose steps are bound wrongly or missing would pass unnoticed. The test also stops at the close button. It never checks that the dialog window really goes away, or that opening the FAQ again from the drawer gives a usable list with every answer collapsed. Please cover every entry's answer and the close-and-reopen path, and keep the current checks intact.

The test builds OptionSelectorActivity with consent already stored and fires the FAQ item of the navigation drawer. It then finds the FaqDialogFragment by its "FAQ_PAGE" tag and walks the RecyclerView. Each row must read "n. question" and start with ans_container gone. After that it taps row 1, checks that the row's answer is visible and that every step's step_text matches the rendered HTML of the JSON text. It checks that row 0 stayed collapsed, and finally clicks faq_dialog_close and asserts that the fragment is no longer added.

All of this sits in a single method, and the setup, the collapsed-list walk and the step comparison are written inline. That layout is why the coverage is narrow. Adding a second scenario would mean copying the preference write, the activity build, the drawer action and the step loop.

The gap is concrete. Take a faq_data array with three entries. Today rows 0, 1 and 2 are checked for their question text and collapsed state, but only row 1 is ever expanded. If entry 2's steps were bound to the wrong container, or its step count differed from the JSON, nothing would fail. With the new lines, rows 0, 1 and 2 are each tapped in turn, and each one's ans_container must be visible with exactly as many children as that entry's "steps" array, in the same order.

I pull the shared pieces into private static helpers next to idle and row. openMenu writes the consent preference with commit(), builds the activity and idles for 2000 ms. openFaq takes the activity, fires action_faq, idles for 500 ms and returns the fragment found under "FAQ_PAGE". faqData parses the string resource and keeps the check that it holds more than one entry. assertSteps compares an answer container against a steps array, and assertAllCollapsed runs the existing per-row walk.

openFaq takes the activity instead of building it so the reopen case can fire the drawer a second time on the same menu. openFaq also asserts that the fragment is not null before returning it. Today a missing fragment would show up as a NullPointerException on getDialog(), which says nothing about the cause. The timings, the tag, the idle durations and the comparison rules move into the helpers unchanged.

The existing test keeps every assertion it has. It still checks the item count, the numbered question text with tabs folded to spaces, the collapsed state of every row, the steps of row 1 and the collapsed state of row 0 afterwards. It now reaches them through the helpers. One check is sharper. Before clicking close I keep a reference to the Dialog, and after idling I assert that it is no longer showing as well as that the fragment is not added. A fragment removed from the manager while its window stays on screen would pass today and fails with the new lines. Holding the reference matters because DialogFragment probably drops its own dialog reference when its view is destroyed, so faq.getDialog() after the close cannot be relied on. Storing it needs the android.app.Dialog import.

The new test for every entry opens a fresh dialog and taps rows in order. For each one it refetches the holder after the click, for the same reason the existing code does: expanding may rebind the row to a different view. It then runs assertSteps on that row. I deliberately do not assert anything about earlier rows in this loop. Whether tapping row 2 collapses row 1 is a design choice of the adapter that this test has no basis to pin down. The existing test already pins the one fact that is known, that opening row 1 leaves row 0 collapsed, and that stays.

The reopen test expands row 1, closes the dialog, and asserts the first fragment is gone. It then fires the drawer item again on the same activity. The new fragment must be added, its adapter must report as many items as faq_data has entries, and assertAllCollapsed must pass on the new list. Expanded state that survives in the adapter or the fragment's arguments would otherwise leak into the next opening. The user would then see an answer already open, or a count that has drifted.

The helpers have some edge cases. row already scrolls to each position before fetching the holder, so walking every entry works for lists longer than the screen, and the new loop relies on that instead of on layout size. faqData keeps the "more than one entry" assertion. Its comment about index 1 stays true because the original test still taps row 1. The reopen test also taps row 1, so the data needs at least two entries there too. The every-entry test would work with one entry, but sharing the helper keeps a single source of the JSON parsing.

The file header comment describes the scenario, so I update it to mention that every row opens its own steps and that reopening shows a fresh collapsed list. Otherwise it would stop matching what the file does. The class Javadoc still describes the subject accurately and needs no change.

No names outside this file change. The test method name stays, and all the resources and activity members used are ones the file already referenced. faqData, assertAllCollapsed and assertSteps throw Exception the same way the test method does. JSONException is checked, and the existing method signature already uses that pattern.

What these tests pin down is that each faq_data entry appears once, numbered from 1, and starts collapsed. Each entry's answer, when opened, shows its own steps rendered from HTML in JSON order. Opening row 1 leaves row 0 closed. The close button both removes the fragment and dismisses its window. A second opening from the drawer starts over with every answer collapsed.

@@ -2,7 +2,9 @@
  * Opens the main menu activity, fires the FAQ item of its navigation drawer, and checks that
  * FaqDialogFragment lists one row per entry of the faq_data JSON. Each row is numbered from 1 and
  * starts with its answer collapsed. Tapping the second row expands its steps in order as rendered
- * HTML while the first row stays collapsed, and the close button removes the fragment. Time is
+ * HTML while the first row stays collapsed; every other row likewise opens its own steps. The close
+ * button dismisses the dialog and removes the fragment, and opening the FAQ again from the drawer
+ * shows a fresh list with every answer collapsed. Time is
  * advanced with idleFor on the main looper rather than with real sleeps.
  */
 package app.faq;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,8 +67,10 @@
         return holder.itemView;
     }
 
-    @Test
-    public void listsTheEntriesOfFaqDataAndOpensAnAnswerOnTap() throws Exception {
+    /**
+     * Builds the main menu with consent already stored and lets its startup work settle.
+     */
+    private static OptionSelectorActivity openMenu() {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the preference is stored before the activity is built.
         app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
@@ -73,17 +78,33 @@
         OptionSelectorActivity menu = Robolectric.buildActivity(OptionSelectorActivity.class,
                 new Intent(app, OptionSelectorActivity.class)).setup().get();
         idle(2000);
+        return menu;
+    }
+
+    /**
+     * Fires the FAQ item of the menu's drawer and returns the fragment it shows.
+     */
+    private static FaqDialogFragment openFaq(OptionSelectorActivity menu) {
         NavigationView nav = menu.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(nav.getMenu().performIdentifierAction(R.id.action_faq, 0));
         idle(500);
         FaqDialogFragment faq = (FaqDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("FAQ_PAGE");
-        RecyclerView list = faq.getDialog().findViewById(R.id.recyclerView);
+        assertNotNull("FAQ_PAGE", faq);
+        return faq;
+    }
 
-        JSONArray data = new JSONArray(app.getString(R.string.faq_data));
-        // At least two entries are needed because the tap check uses index 1.
+    private static JSONArray faqData() throws Exception {
+        JSONArray data = new JSONArray(RuntimeEnvironment.getApplication().getString(R.string.faq_data));
+        // At least two entries are needed because the tap checks use index 1.
         assertTrue(data.length() > 1);
-        assertEquals(data.length(), list.getAdapter().getItemCount());
+        return data;
+    }
+
+    /**
+     * Checks that every row reads "n. question" and starts with its answer collapsed.
+     */
+    private static void assertAllCollapsed(RecyclerView list, JSONArray data) throws Exception {
         for (int i = 0; i < data.length(); i++) {
             View item = row(list, i);
             String question = ((TextView) item.findViewById(R.id.question_view)).getText().toString();
@@ -93,6 +114,30 @@
                     question.replace('\t', ' '));
             assertEquals(View.GONE, item.findViewById(R.id.ans_container).getVisibility());
         }
+    }
+
+    /**
+     * Checks that an opened answer shows the given steps in order.
+     */
+    private static void assertSteps(ViewGroup answer, JSONArray steps) throws Exception {
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(steps.length(), answer.getChildCount());
+        for (int s = 0; s < steps.length(); s++) {
+            // Step texts are stored as HTML, so each is compared with its rendered plain text.
+            assertEquals(Html.fromHtml(steps.getJSONObject(s).getString("text")).toString(),
+                    ((TextView) answer.getChildAt(s).findViewById(R.id.step_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void listsTheEntriesOfFaqDataAndOpensAnAnswerOnTap() throws Exception {
+        OptionSelectorActivity menu = openMenu();
+        FaqDialogFragment faq = openFaq(menu);
+        RecyclerView list = faq.getDialog().findViewById(R.id.recyclerView);
+
+        JSONArray data = faqData();
+        assertEquals(data.length(), list.getAdapter().getItemCount());
+        assertAllCollapsed(list, data);
 
         // A tap opens that entry's steps, in order.
         JSONObject second = data.getJSONObject(1);
@@ -101,19 +146,51 @@
         row(list, 1).performClick();
         idle(500);
         ViewGroup answer = row(list, 1).findViewById(R.id.ans_container);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        JSONArray steps = second.getJSONArray("steps");
-        assertEquals(steps.length(), answer.getChildCount());
-        for (int s = 0; s < steps.length(); s++) {
-            // Step texts are stored as HTML, so each is compared with its rendered plain text.
-            assertEquals(Html.fromHtml(steps.getJSONObject(s).getString("text")).toString(),
-                    ((TextView) answer.getChildAt(s).findViewById(R.id.step_text)).getText().toString());
-        }
+        assertSteps(answer, second.getJSONArray("steps"));
         // Opening one entry leaves the others collapsed.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ans_container).getVisibility());
 
-        faq.getDialog().findViewById(R.id.faq_dialog_close).performClick();
+        // The dialog is kept before closing, because the fragment may drop it once dismissed.
+        Dialog dialog = faq.getDialog();
+        dialog.findViewById(R.id.faq_dialog_close).performClick();
         idle(100);
         assertFalse(faq.isAdded());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnStepsOnTap() throws Exception {
+        FaqDialogFragment faq = openFaq(openMenu());
+        RecyclerView list = faq.getDialog().findViewById(R.id.recyclerView);
+        JSONArray data = faqData();
+        for (int i = 0; i < data.length(); i++) {
+            // Only the tapped row is checked; whether earlier rows stay open is left to the
+            // adapter.
+            row(list, i).performClick();
+            idle(500);
+            ViewGroup answer = row(list, i).findViewById(R.id.ans_container);
+            assertSteps(answer, data.getJSONObject(i).getJSONArray("steps"));
+        }
+    }
+
+    @Test
+    public void closingAndReopeningShowsAFreshCollapsedList() throws Exception {
+        OptionSelectorActivity menu = openMenu();
+        FaqDialogFragment first = openFaq(menu);
+        RecyclerView list = first.getDialog().findViewById(R.id.recyclerView);
+        row(list, 1).performClick();
+        idle(500);
+        first.getDialog().findViewById(R.id.faq_dialog_close).performClick();
+        idle(100);
+        assertFalse(first.isAdded());
+
+        // The drawer opens a new dialog whose rows start collapsed again, although the second
+        // row was open when the first dialog closed.
+        FaqDialogFragment second = openFaq(menu);
+        assertTrue(second.isAdded());
+        RecyclerView reopened = second.getDialog().findViewById(R.id.recyclerView);
+        JSONArray data = faqData();
+        assertEquals(data.length(), reopened.getAdapter().getItemCount());
+        assertAllCollapsed(reopened, data);
     }
 }
